The channel picker always shows three columns in landscape and two in portrait, however wide the list is. On a tablet or large window the channel buttons stretch into long bars and the user scrolls more than needed. The count is also fixed when the page is built, so a list resized in place keeps the old one.

Let wide lists show more columns, up to five, with gaps that still line up, and follow width changes while the page is open. Ordinary phone widths keep two and three, and extra columns never outnumber the channels.

The grid takes its column count from one expression, landscape ? 3 : 2, and uses it twice: once for the GridLayoutManager and once for the GridSpacingDecoration. Nothing in that choice looks at how much room the list has. Orientation is a fair stand-in for width on a phone, but it says little on a tablet, a foldable or a desktop-style window.

The cost is easy to work out. A list 1200 dp wide in landscape gets three columns of about 400 dp each, which is a very long button for a channel name. A list 800 dp wide in portrait gets two columns, again about 400 dp each. With eight channels the landscape case takes three rows and the portrait case takes four, although the width could hold more per row.

The second gap is timing. The count is read once, while the grid is being built, and both the layout manager and the decoration keep it. If the window is resized or rotated and the view survives, the grid stays at the count it started with. Whether the hosting activity is recreated on rotation still has to be checked, but a grid that reacts to its own width is right in either case.

I want the rule to be additive. Two and three stay as the base for portrait and landscape, and width can only raise the count. A column should be at least 240 dp wide before I open an extra one, and I stop at five, because beyond that the eye has too much to scan in one row. The rule lives in columnsFor, a static method that takes plain numbers, so it can be checked without a view.

The obvious alternative is Configuration.screenWidthDp, since isLandscape already reads the same Configuration object. I decide against it because it describes the window, not the list. If the page is drawn as a panel with margins, the window width would promise room that the list does not have. The list's own width minus its horizontal padding is the honest input.

That width is not known when the grid is built, because the list has probably not been laid out yet. In that state getWidth gives 0, columnsFor falls back to the base count, and the grid starts exactly as it does today. The real count comes after the first layout. On a wide screen this can mean one short pass at the base count before the extra columns appear, which I accept in exchange for measuring the right thing.

To hear about the width I use a View.OnLayoutChangeListener on the list. It compares the new width with the old one and does nothing when they match, so height changes and ordinary relayouts cost next to nothing. When the width differs it posts the work instead of doing it at once, since asking for another layout from inside a layout pass is unreliable. A pending post is dropped first, so a burst of resizes ends in one recount.

The decoration has to move together with the span count. It receives the number of columns in its constructor, so raising the span count alone would leave gaps computed for the wrong grid. Adding a second decoration without taking the first away would stack the spacing. So ColumnFitter remembers the decoration that it added, removes it, and adds a fresh one with the new count and the same two spacing values. I put this state in a small inner class because the list, the layout manager, the spacing and the current decoration belong together.

Take a tablet at density 2 with a landscape list 2400 px wide and eight channels. The present expression gives 3. Under the new rule the minimum column is 480 px, 2400 / 480 is 5, five is within both the cap and the eight channels, and the grid gets 5 columns. The eight channels then take two rows instead of three. The same device in portrait with a 1600 px list goes from 2 to 3.

Now take a phone at density 3. In portrait a 1200 px list is divided by a 720 px minimum, which gives 1, and the base of 2 wins. In landscape a 2550 px list gives 3, equal to the base. Both match what the present expression yields. A landscape list has to reach 960 dp before it gets a fourth column, so only an unusually long phone would notice, and there the columns are still 240 dp wide.

The number of channels matters too. If only four are offered on that 2400 px list, five columns would leave an empty strip on the right, so the width-based figure is limited to the item count and the result is 4. With two channels the limit gives 2, but the landscape base of 3 still applies, as it does now. I do not lower the base for short lists, because that would alter how phones look today and nobody needs it for this purpose.

Shrinking needs the same care as growing. When a landscape window with five columns is narrowed and becomes portrait, the next recount reads the orientation afresh through isLandscape and can go down to 2. A height-only change that flips the orientation is not picked up until the width also changes, which I consider harmless because the columns keep their width. A list whose width depends on its own content could in theory feed back into the count, so it is worth confirming that both page layouts give the list a width set by its parent.

The rest of the page is left alone. The condition that decides between showing the grid and reporting a cancelled bind stays in front of this code, and the adapter is set right after the grid is prepared, as before. The page is looked up by its class name under the key channel_login_more, and LoginPageInfo returns that name as well, so the class keeps its name and needs no new constructor argument. The minimum width is a constant in dp next to the column counts, which keeps the whole rule in one spot.

A test should pin columnsFor directly: width 0 gives 2 in portrait and 3 in landscape, 2400 px over 480 px gives 5 with eight items, 4 with four and 3 with two, and a much larger width still stops at 5. The boundary is worth a case as well, with 1919 px over 480 px giving 3 in landscape and 1920 px giving 4. On a device, I would resize the window while the page is open and check that the gaps stay even and that the list carries only one item decoration.

@@ -4,13 +4,15 @@
  * restore, back and close buttons, filters the platform list, and fills a RecyclerView whose
  * selections go to pageData.loginListener. When there is no list view or no channel to show, the
  * page sends a cancelled LOGIN_BIND result instead of a grid. Back navigation refreshes the page
- * in special mode and otherwise asks the listener for automatic login.
+ * in special mode and otherwise asks the listener for automatic login. The grid has 2 columns in
+ * portrait and 3 in landscape, and more when the list is wide enough to hold them.
  */
 package com.netease.mpay.oversea;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
 import java.util.ArrayList;
 
 public class ChannelLoginFragment2 extends BasePage {
+
+    // Column counts that apply whatever the width of the list is.
+    private static final int COLUMNS_PORTRAIT = 2;
+    private static final int COLUMNS_LANDSCAPE = 3;
+    // Upper limit for wide lists.
+    private static final int COLUMNS_MAX = 5;
+    // An extra column is opened only when every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
 
 
 
@@ -52,6 +62,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the column count for a list with widthPx of usable width. The orientation sets the
+     * lowest count. Width can raise it up to COLUMNS_MAX, but not beyond the number of items, so
+     * that a short list leaves no extra empty columns. A list without a width yet gets the lowest
+     * count.
+     */
+    static int columnsFor(int widthPx, int minColumnPx, boolean landscape, int itemCount) {
+        int base = landscape ? COLUMNS_LANDSCAPE : COLUMNS_PORTRAIT;
+        if (widthPx <= 0 || minColumnPx <= 0) {
+            return base;
+        }
+        int fitting = Math.min(widthPx / minColumnPx, COLUMNS_MAX);
+        return Math.max(base, Math.min(fitting, itemCount));
     }
 
     /**
@@ -133,14 +158,12 @@
         // The grid is built only when the view exists and both the platform list and the built
         // items are non-empty. Otherwise the listener receives a CancelEvent for LOGIN_BIND.
         if (lv_more != null && tasks != null && !tasks.isEmpty() && !items.isEmpty()) {
-            // Uses 3 columns in landscape and 2 in portrait. The same count goes to the spacing
-            // decoration so gaps line up with the columns.
-            lv_more.setLayoutManager(new GridLayoutManager(activity, landscape ? 3 : 2));
-
             int spacing10 = activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay_oversea__spacing_10);
             int spacing5 = activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay_oversea__spacing_5);
 
-            lv_more.addItemDecoration(new GridSpacingDecoration(landscape ? 3 : 2, spacing10, spacing5));
+            // Sets the layout manager and the spacing decoration with the same column count, and
+            // updates both when the width of the list changes.
+            new ColumnFitter(lv_more, items.size(), spacing10, spacing5).attach();
             lv_more.setAdapter(new ChannelListAdapter(context, R.layout.netease_mpay_oversea__channel_login_item, items, new ChannelListAdapter.OnChannelSelectListener() {
                     @Override
                     public void onChannelSelected(LoginType type) {
@@ -193,4 +216,65 @@
         int mConfiguration = context.getResources().getConfiguration().orientation;
         return mConfiguration == Configuration.ORIENTATION_LANDSCAPE;
     }
+
+    /**
+     * Keeps the columns and the spacing of one channel list in step with the width of the list.
+     */
+    private class ColumnFitter implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView list;
+        private final GridLayoutManager layoutManager;
+        private final int itemCount;
+        private final int spacing10;
+        private final int spacing5;
+        private RecyclerView.ItemDecoration decoration;
+
+        ColumnFitter(RecyclerView list, int itemCount, int spacing10, int spacing5) {
+            this.list = list;
+            this.layoutManager = new GridLayoutManager(list.getContext(), COLUMNS_PORTRAIT);
+            this.itemCount = itemCount;
+            this.spacing10 = spacing10;
+            this.spacing5 = spacing5;
+        }
+
+        void attach() {
+            list.setLayoutManager(layoutManager);
+            applyColumns(countColumns());
+            list.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a new layout must not be requested during a layout pass.
+                list.removeCallbacks(this);
+                list.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int columns = countColumns();
+            if (columns != layoutManager.getSpanCount()) {
+                applyColumns(columns);
+            }
+        }
+
+        private int countColumns() {
+            int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            int minColumn = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_COLUMN_WIDTH_DP, list.getResources().getDisplayMetrics()));
+            return columnsFor(width, minColumn, isLandscape(list.getContext()), itemCount);
+        }
+
+        private void applyColumns(int columns) {
+            layoutManager.setSpanCount(columns);
+            // The decoration is built for a fixed column count, so it is replaced, not kept.
+            if (decoration != null) {
+                list.removeItemDecoration(decoration);
+            }
+            decoration = new GridSpacingDecoration(columns, spacing10, spacing5);
+            list.addItemDecoration(decoration);
+        }
+    }
 }
